Changing one setting currently stores all of them. A transform that only touches the snooze length still writes every other field with whatever value it had when the settings were read. A setting the user never chose therefore ends up in the preferences as if it had been chosen, and can no longer follow a later change of its default.

A settings update should touch only the settings whose value it actually changes, including clearing the home zone or timer sound. An update that changes nothing should leave the preferences alone. Keys and stored value formats must stay as they are.

Kind 1 reads a Settings from the preferences through settingsFrom, passes it to the transform, and hands the result to write. At that point write knows only the new Settings, so it cannot tell which fields the transform touched. It stores all eleven non-null fields unconditionally, and it either stores or removes homeZone and timerSound. The comment above the call admits as much: a transform that changes one field still rewrites every key with its current value.

The rewriting matters when a key is absent. A Settings always carries a value for each non-null field, so settingsFrom probably supplies a default where nothing is stored. The first update of any kind then turns all those defaults into stored values. After that, nothing in the preferences separates a choice the user made from a default that was carried along, and a later release with a different default would not reach that user.

Take preferences with no keys, where snoozeMin reads as 10, and a transform that sets it to 15. Under the present lines the snooze key receives 15, but silenceAfter, alarmVolume, theme and the rest of the non-null fields are stored as well. Under the new lines only snoozeMin differs between the two Settings, so only SettingsKeys.snooze is written. If the transform instead returns the Settings it was given, the present code still writes all eleven non-null keys, while the new code calls neither e nor d.

The value needed for the comparison is already at hand, because current is a local in the same branch. I pass it to write next to the transformed Settings and compare field by field. Comparing the two whole Settings objects would only cover the case where nothing changed, and a single changed field would still drag all the others along. Checking the preferences for each key before writing is another option, but it needs more of the b_2 interface than the e and d calls used here, and it would ask whether a key exists when the real question is whether the setting changed.

The comparison goes into a small private inline function that takes the old value, the new value and a block that stores the new one. That keeps each non-null field on one line and avoids repeating the same condition thirteen times. Enum fields are compared as constants and still stored by name, so the stored format is the same. For homeZone and timerSound the null check moves inside the block: going from a zone to null removes the key, going from null to a zone stores it, and null on both sides does nothing.

There are two consequences to accept. If the user picks a value equal to the one already in effect, and its key is absent, nothing is stored, so that setting keeps following the default. Toggling a setting away and back still stores it, because each step is a change. Also, if a stored value cannot be interpreted and settingsFrom falls back to something else, which it probably does for an unknown enum name, an unrelated update no longer overwrites that stored value. It stays until its own setting changes, and reading it gives the same result as before.

The comparison relies on the transform returning a new Settings and leaving the one it received intact. If a transform altered its argument in place, both sides would be the same object and nothing would be written. Settings is probably immutable, since homeZone is checked for null and then passed straight on, but that is worth confirming in its declaration. The cast to Settings still happens before write is entered, so a wrong return type fails before any key is touched. WidgetSuspendLambda builds this block with a transform, the settings store, null and kind 1, and the constructor keeps that shape.

A test should start from empty preferences, change only snoozeMin, and assert that the snooze key is the only one present. Others should check that an identity transform leaves the preferences unchanged, that setting homeZone to null removes its key while other stored keys survive, that the same holds for timerSound, and that a changed theme is stored under its constant name. The comments that promise a full rewrite become false with this change, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * A suspend function of one argument whose meaning depends on kind. Only kind 1 has a body; every
  * other kind throws IllegalStateException. Kind 1 is a read-modify-write: settingsFrom reads the
- * current Settings, the transform produces the new ones, and write stores them into the same
- * preferences.
+ * current Settings, the transform produces the new ones, and write stores the fields that differ
+ * into the same preferences.
  */
 package c0
 
@@ -15,7 +15,8 @@
  * Suspend lambdas of several features under one class; [kind] selects the body. Kind 1 is the
  * DataStore edit block that changes the settings as a whole: it reads the [Settings] from the
  * preferences being edited (a b4.b_2 copy), applies [first] (a function from Settings to
- * Settings) and writes every field back. [second] is the settings repository (EmojiMetadataRepo).
+ * Settings) and writes the changed fields back. [second] is the settings repository
+ * (EmojiMetadataRepo).
  */
 class m1_2(
     private val first: Any?,
@@ -31,41 +32,45 @@
                 val transform = first as Function1<Any?, Any?>
                 val current = EmojiMetadataRepo.settingsFrom(second as EmojiMetadataRepo, preferences)
                 // The transform must return a Settings, or the cast throws before anything is
-                // written. A transform that changes only one field still rewrites every key with
-                // its current value.
-                write(preferences, transform(current) as Settings)
+                // written. Only the fields the transform changed are written, so a key that was
+                // never stored stays absent until its own setting changes.
+                write(preferences, current, transform(current) as Settings)
                 return Unit
             }
             else -> throw IllegalStateException("m1_2 kind $kind is not written yet")
         }
     }
 
-    /** Each Settings field goes under its own key; null sounds and zones remove theirs. */
-    private fun write(preferences: b4.b_2, settings: Settings) {
-        preferences.e(SettingsKeys.silenceAfter, settings.silenceAfterMin)
-        preferences.e(SettingsKeys.snooze, settings.snoozeMin)
-        preferences.e(SettingsKeys.alarmVolume, settings.alarmVolume)
-        preferences.e(SettingsKeys.gradual, settings.gradualVolumeS)
+    /**
+     * Each field of [new] that differs from [old] goes under its own key; sounds and zones that
+     * became null remove theirs. Keys of unchanged fields are not touched.
+     */
+    private fun write(preferences: b4.b_2, old: Settings, new: Settings) {
+        ifChanged(old.silenceAfterMin, new.silenceAfterMin) { preferences.e(SettingsKeys.silenceAfter, it) }
+        ifChanged(old.snoozeMin, new.snoozeMin) { preferences.e(SettingsKeys.snooze, it) }
+        ifChanged(old.alarmVolume, new.alarmVolume) { preferences.e(SettingsKeys.alarmVolume, it) }
+        ifChanged(old.gradualVolumeS, new.gradualVolumeS) { preferences.e(SettingsKeys.gradual, it) }
         // Enum fields are stored by constant name, not by ordinal, so reordering the constants
         // leaves stored values valid.
-        preferences.e(SettingsKeys.volumeButtons, settings.volumeButtons.name)
-        preferences.e(SettingsKeys.weekStart, settings.weekStart)
-        preferences.e(SettingsKeys.clockStyle, settings.clockStyle.name)
-        preferences.e(SettingsKeys.seconds, settings.showSeconds)
-        preferences.e(SettingsKeys.autoHome, settings.autoHomeClock)
+        ifChanged(old.volumeButtons, new.volumeButtons) { preferences.e(SettingsKeys.volumeButtons, it.name) }
+        ifChanged(old.weekStart, new.weekStart) { preferences.e(SettingsKeys.weekStart, it) }
+        ifChanged(old.clockStyle, new.clockStyle) { preferences.e(SettingsKeys.clockStyle, it.name) }
+        ifChanged(old.showSeconds, new.showSeconds) { preferences.e(SettingsKeys.seconds, it) }
+        ifChanged(old.autoHomeClock, new.autoHomeClock) { preferences.e(SettingsKeys.autoHome, it) }
         // homeZone and timerSound are the only fields here that can be null, so each is checked
         // before it is written.
-        if (settings.homeZone != null) {
-            preferences.e(SettingsKeys.homeZone, settings.homeZone)
-        } else {
-            preferences.d(SettingsKeys.homeZone)
+        ifChanged(old.homeZone, new.homeZone) {
+            if (it != null) preferences.e(SettingsKeys.homeZone, it) else preferences.d(SettingsKeys.homeZone)
         }
-        if (settings.timerSound != null) {
-            preferences.e(SettingsKeys.timerSound, settings.timerSound)
-        } else {
-            preferences.d(SettingsKeys.timerSound)
+        ifChanged(old.timerSound, new.timerSound) {
+            if (it != null) preferences.e(SettingsKeys.timerSound, it) else preferences.d(SettingsKeys.timerSound)
         }
-        preferences.e(SettingsKeys.timerVibrate, settings.timerVibrate)
-        preferences.e(SettingsKeys.theme, settings.theme.name)
+        ifChanged(old.timerVibrate, new.timerVibrate) { preferences.e(SettingsKeys.timerVibrate, it) }
+        ifChanged(old.theme, new.theme) { preferences.e(SettingsKeys.theme, it.name) }
+    }
+
+    /** Passes [new] to [store] only when it differs from [old]. */
+    private inline fun <T> ifChanged(old: T, new: T, store: (T) -> Unit) {
+        if (new != old) store(new)
     }
 }
